The WebSphere admin username prompt starts empty whenever the selection holds no username, so anyone configuring several installs retypes the same name each time. Let a JVM system property, cim.was.defaultUsername, prefill it. A username already stored must still take precedence, and behaviour without the property must not change.

The username step reads "username" from the selection's props and hands the result straight to addUsernameTask. Nothing else feeds that seed, so when the props have no such entry the task gets null and the person at the prompt has to type the name. The entered value goes back into the selection's props, which helps a later pass over the same selection but not a fresh one. Sites that use one admin name everywhere have no means of supplying it in advance.

I want the fallback at the point where the seed is chosen, in addUsernameStep. Putting it in addUsernameTask would blur that method's job, which is to build a task from the value it is given. Writing the default into the props up front would also work, but it would store a name nobody has confirmed; seeding only the prompt leaves the write-back to the task class. A system property fits because it needs no new screen or message text. The password seed stays out of this, since only the username is asked for.

A blank stored name should count as no name, because it leaves the prompt just as empty. With cim.was.defaultUsername set to "wasadmin", a selection without a username seeds null today and will seed "wasadmin"; one that stores "ops" seeds "ops" both before and after. If the system property is unset, the stored value has to pass through untouched, so null stays null and "" stays "". Passing the stored value as the second argument of System.getProperty gives exactly that.

The header comment says credential tasks are seeded from the stored props, and the comment in the step says a missing username means null; both need to mention the fallback. WebsphereAppServerPropertyTemplate refers to this class only through its class literal, so it is unaffected. A test should pin down four cases: stored name with the property set, missing name with it set, blank name with it set, and missing name with it unset. It should clear the system property afterwards, as that is shared across the JVM.

@@ -3,8 +3,10 @@
  * adds username and password steps only if WebsphereUtils.isWasSecurityEnabled(true) returns true,
  * then adds a template step that runs WebsphereOnlineValidateTemplate. A completion step is
  * appended for every server type. Each credential task is seeded with the username or password
- * already stored in the selection's props. Its task class, WASUsernameTask or WASPasswordTask,
- * writes the entered value back into those props under the same name.
+ * already stored in the selection's props. Without a stored username, the username task is seeded
+ * from the cim.was.defaultUsername system property if that is set. Each task's class,
+ * WASUsernameTask or WASPasswordTask, writes the entered value back into the selection's props
+ * under the same name.
  */
 package atg.cim.productconfig.appserver.websphere;
 
@@ -31,6 +33,9 @@
 	/** Revision Control System Property */
 	public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/appserver/websphere/WebsphereAppServerSecurityPropertyTemplate.java#3 $$Change: 788278 $";
 
+	/** System property that prefills the username prompt when no username is stored */
+	private static final String DEFAULT_USERNAME_PROPERTY = "cim.was.defaultUsername";
+
 	public void generate() {
 		AppServerSelection appServerSelection = AppServerSelectionContext
 				.getAppServerSelection();
@@ -56,8 +61,13 @@
 		Step usernameStep = ModelFactory.getBasicStep("addUsernameStep",
 				Util.getMsgResource("WebsphereAppServerSecurityPropertyTemplate.usernametask.title"),
 				"");
-		// When no username is stored yet, the property is seeded with null.
-		this.addUsernameTask(pAppServerSelection.getProps().getProperty("username"));
+		String username = pAppServerSelection.getProps().getProperty("username");
+		// A stored username always wins. Without one, the system property is the seed; when that
+		// is unset too, the stored value (null or blank) is passed on as it is.
+		if (username == null || username.trim().length() == 0) {
+			username = System.getProperty(DEFAULT_USERNAME_PROPERTY, username);
+		}
+		this.addUsernameTask(username);
 		// This id must equal the key addUsernameTask uses in mTasks.
 		usernameStep.addTaskId("UsernameTaskId");
 		ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(usernameStep);
